The article card can act on something the user never saw. A tap on the root always reaches the click listener of whichever item is current at that moment. Between setItem, or a change to the item's article field, and the next rebind, that item can differ from what the card shows. A card that shows no article also still reacts to taps and gives press feedback. Taps should act only when the card shows the current item's current article. An empty card should not look or behave clickable.

Today the card's root LinearLayout registers the binding as its click listener in the constructor. onClick reads this.item at tap time and invokes item.clickListener.getValue() if that is non-null. executeBindings is the only place where the views are filled. It reads the item, its ObservableField of ArticleInfo and the article, pushes the image URL and title, and stores nothing about what it pushed. So onClick has no way to know what the user is looking at. It only knows which item the binding holds now.

That gap shows up in three situations. First, setItem assigns this.item at once, sets dirty bit 0x1 and calls requestRebind. The rebind is probably scheduled for the next frame rather than run on the spot, so for a short window the row still shows the previous article while this.item already points at the new view model. A tap in that window runs the new item's listener. Second, when the article field changes, onFieldChange sets the dirty bit and returns true, but the views still hold the old article until executeBindings runs. A tap then reaches the item's listener while the field already holds a different article, or null. Third, when the item, the field or the article is null, executeBindings clears the image and title. The root stays clickable, so a blank card still shows press feedback. If the item exists and has a listener, the tap still fires.

An example with values: item A is bound and shows article X. setItem(B) is called, and the user taps before the frame. Under the present lines, onClick reads this.item, which is B, and invokes B's listener, though the card shows X. Under the new lines, this.item is B but the item recorded at the last bind is A, so the tap is dropped. The pending rebind then draws B's article and the next tap works normally.

A second example: item A shows X, and A's field is then set to null. Under the present lines a tap before the rebind invokes A's listener while A no longer holds any article. Whatever that listener does with the field, it does with nothing. Under the new lines, onClick compares the field's current value, null, with the article recorded at the last bind, X. They differ, so the tap is dropped. After the rebind the card is empty and not clickable.

The fix needs executeBindings to remember what it drew. I keep two fields next to the view references. One holds the item whose article was last drawn, kept null when the drawn row was empty. The other holds the article itself. Both are written right after the image and title are set, so they always describe the views as they are. Both are only touched from executeBindings and onClick, which run on the main thread, so they need no synchronisation. mDirtyFlags needs its lock because setItem and onFieldChange may come from elsewhere.

In onClick, a tap acts only when three things hold. The current item is non-null. It is the same object as the one last drawn. Its field, read through a small helper, still holds the very article last drawn. I compare the article by identity, not equality. The question is whether the field was replaced since the bind, and ObservableField notifies whenever a set replaces the reference. Equality would also depend on how ArticleInfo defines equals, which this class should not rely on. The helper also treats a null field as not showing anything, in line with the null handling executeBindings already does for item.getItem().

One alternative the code suggests is to route the tap to the last bound item instead of dropping it. The user did see that item's article, so there is some logic to it. In a recycled list, though, the old view model may already belong to another position, and its listener may be stale. Dropping the tap is safer. The pending rebind fixes the views within a frame, so the user at worst taps again. It also gives one simple rule: a tap acts only when what is drawn matches what the item holds now. Another alternative is to run executePendingBindings from onClick before deciding. That would bind and act in the same gesture, on content the user has not seen, which is the exact problem.

I keep the existing rule that the listener is read at tap time. Swapping the listener on an item whose article is unchanged still takes effect without a rebind. That comment in onClick stays true and only loses the "no item" clause, which the new guard now covers.

For the empty card, executeBindings calls setClickable(article != null) on the root. setClickable does not remove the listener registered in the constructor, so once an article binds the card reacts again. The first pass, forced by invalidateAll in the constructor, runs with no item and turns clickability off. Before that first pass the root is clickable, but onClick drops the tap anyway, because nothing has been recorded as drawn yet. I note this in the constructor's comment, since "the binding itself receives the root's clicks" is no longer the whole story.

Nothing else changes for callers. The public constructor stays as the data binder mapper calls it for the item_home_case layout. The signatures of setItem, setVariable, invalidateAll and hasPendingBindings stay the same. The dirty-flag logic and the rebind requests stay the same. What the views receive stays the same. The visible differences are that an empty card is no longer clickable and that taps during a pending rebind are ignored.

The comments must match. The file header says a tap goes to whatever listener the item exposes at that moment. That now holds only while the card shows the item's current article, so I extend it. The class Javadoc, which says a tap runs the item's click listener, gets the same condition.

A test should pin down several cases. Bind item A with article X and confirm a tap invokes A's listener. Call setItem(B) without executing pending bindings, and confirm a tap invokes neither A's nor B's listener. After executePendingBindings, a tap invokes B's. Set A's field to a different article or to null without rebinding, and confirm the tap is dropped. After the rebind, a null article leaves the root not clickable, and a non-null one makes it clickable again. Finally, replace A's listener without touching the article, and confirm the next tap uses the new listener with no rebind in between.

@@ -3,8 +3,10 @@
  * filled from the article in the item view model's observable field. setItem and changes to that
  * field set dirty bit 0x1 and request a rebind. executeBindings then clears the flags, moves the
  * field's registration to the current item so later changes reach onFieldChange, and pushes the
- * image URL and title to the views. A tap on the root goes through onClick to whatever listener
- * the item exposes at that moment.
+ * image URL and title to the views, remembering what they now show. A tap on the root goes
+ * through onClick to whatever listener the item exposes at that moment, but only while the row
+ * shows the item's current article: an empty row is not clickable, and a tap that arrives after
+ * the item or its article changed but before the rebind ran is dropped.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows the article's picture and title; a tap runs the item's click listener.
+ * Shows the article's picture and title; a tap runs the item's click listener while the row shows
+ * that item's current article.
  */
 public class ItemHomeCaseBindingImpl extends ItemHomeCaseBinding implements View.OnClickListener {
 
@@ -31,6 +34,17 @@
     private final android.widget.ImageView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    /**
+     * The item whose article the views showed after the last executeBindings, or null when that
+     * pass cleared the row. onClick compares it with the current item to spot a pending rebind.
+     */
+    @Nullable
+    private ItemCaseTutorialVM mBoundItem;
+    /**
+     * The article the views showed after the last executeBindings, or null when they were cleared.
+     */
+    @Nullable
+    private ArticleInfo mBoundArticle;
 
     public ItemHomeCaseBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the three bound views, indexes 0 to 2, from the inflated tree before
@@ -43,7 +57,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the tag the layout used to locate this view during mapping.
         this.mboundView0.setTag(null);
-        // The binding itself receives the root's clicks; see onClick.
+        // The binding itself receives the root's clicks; see onClick. executeBindings turns
+        // clickability off while the row shows no article, without removing this listener.
         this.mboundView0.setOnClickListener(this);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
         this.mboundView1.setTag(null);
@@ -116,17 +131,39 @@
         // leaving a recycled row's content.
         BindingAdaptersKt.loadImage(this.mboundView1, article == null ? null : article.getArticleImgUrl(), null, null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, article == null ? null : article.getArticleTitle());
+        // Remembers what the views now show so onClick can tell a drawn row from a pending one.
+        this.mBoundItem = article == null ? null : item;
+        this.mBoundArticle = article;
+        // An empty row takes no taps and shows no press feedback; setClickable keeps the listener
+        // set in the constructor, so the row reacts again once an article binds.
+        this.mboundView0.setClickable(article != null);
     }
 
     @Override
     public void onClick(View view) {
         ItemCaseTutorialVM item = this.item;
+        // With no item, with an item set since the last bind, or with an article that was replaced
+        // or cleared since then, the row does not show what the tap would act on; the pending
+        // rebind brings the views in line, and the tap is dropped until then.
+        if (item == null || item != this.mBoundItem || !isShowingCurrentArticle(item)) {
+            return;
+        }
         // The listener is read at tap time, so a listener swapped on the item takes effect without
-        // a rebind; with no item or no listener the tap is ignored.
-        Function1<View, kotlin.Unit> listener = item == null ? null : item.clickListener.getValue();
+        // a rebind; with no listener the tap is ignored.
+        Function1<View, kotlin.Unit> listener = item.clickListener.getValue();
         if (listener != null) {
             listener.invoke(view);
         }
+    }
+
+    /**
+     * Whether the item's article field still holds the very article the views show. A field set
+     * after the last bind holds something else until executeBindings runs again; a missing field
+     * counts as showing nothing.
+     */
+    private boolean isShowingCurrentArticle(@NonNull ItemCaseTutorialVM item) {
+        ObservableField<ArticleInfo> field = item.getItem();
+        return field != null && field.get() == this.mBoundArticle;
     }
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x1, the only bit
